Idle connections in each pool are handed out again as long as the driver says they are not closed. A connection can sit in the free list indefinitely, and the database or a firewall may have dropped it in the meantime, so the next caller gets a dead connection. Each pool should accept two optional settings: `maxidle`, in seconds, after which an idle connection is discarded, and `testquery`, which is run on an idle connection before it is reused. There should also be a way to sweep expired idle connections out of a pool on demand. Pools without these settings must behave as they do today.

Today a Pool keeps returned connections in a plain `free` list and the checked-out ones in a `used` set. When `get` finds something in `free`, it takes the first entry. The only test is `!con.isClosed()`. If that passes, the connection goes straight back to a caller. `isClosed` reports only whether `close()` has been called on the client side. A connection whose socket the server closed after a long idle period still reports open. That is the realistic failure. A pool sized for a peak keeps up to `maxconn` connections idle after the peak passes. Hours later they are handed out one by one, and each first statement fails.

The free list also never shrinks. Nothing closes an open connection in `free` except `release`, which closes everything. So the pool cannot hand back idle server resources, and it cannot notice that they have gone stale.

I want two independent guards, both optional per pool and both read from the same properties file under the pool's name prefix. The first is `<name>.maxidle`, in seconds. A connection that has been in `free` longer than that is closed instead of handed out. The second is `<name>.testquery`. When it is set, an idle connection must execute it successfully before it is reused. If the query throws, the connection is closed and the next one is tried. Leaving both keys out keeps today's behaviour exactly: no expiry, and only `isClosed` is checked. That matters because the existing properties files only have driver, url, user, password and maxconn.

To know how long a connection has been idle, the pool needs the time it was returned. I considered changing `free` to hold small entry objects carrying the connection and a timestamp. But `freeNum`, `release` and the `get` loop all treat `free` as a list of `Connection`, and that shape is simpler to keep. So I add a separate `idleSince` map from connection to the `Long` return time. `free` puts the current time when it moves a connection from `used` to `free`. `get` removes the entry as it takes a connection off the list. `release` clears the map along with the two collections. The file already uses raw `HashMap` and boxed values without generics, so `new Long(...)` and casts fit its style.

The order of checks in `get` matters. For each connection taken from the front of `free`, its timestamp is removed first. If it has expired, it is closed through the existing `close` helper, which only logs failures, and the loop continues. Otherwise the old `isClosed` test runs. It stays outside any try block, so an exception from `isClosed` still propagates out of `get` exactly as now. Only then does the test query run. A connection that fails the query is closed by the query helper itself. A connection that is already closed is simply dropped, as today. The current time is read once per pass of the outer loop. That is enough because the inner loop does no waiting, and the separate deadline `end` for the overall timeout is untouched.

Because `free.add` appends and `get` removes index 0, the list is FIFO, and the front entry is always the one that has been idle longest. In a burst, the stale ones are therefore discarded first. Once `free` is empty, the existing comparison `free.size() + used.size() < maxConn` opens a new connection through `DriverManager`. The comment saying that free is empty at that point stays true.

Lazy expiry in `get` handles correctness but not resource return: a pool nobody asks from keeps its idle connections forever. So I also add a sweep. `evictIdle` on Pool walks `free` with an iterator, closes and removes every expired entry with its timestamp, and returns how many it closed. It returns 0 immediately when `maxIdle` is 0. `evictIdleConnections(poolName)` on DatabasePools exposes it. It follows the pattern of `getFreeConNum` and `getUsedConNum`: an unknown pool name gives 0 rather than an exception. Callers such as the code that already polls `getFreeConNum` can run it periodically. I deliberately do not start a background thread inside this class. It is a lazily created singleton with no shutdown hook besides `release`, and a daemon timer there would outlive `release` and complicate tests.

Parsing goes into a small static helper next to `log`. A null or blank value gives 0. A positive number of seconds is multiplied by 1000. Zero or a negative number also gives 0, meaning no limit. A non-numeric value throws `NumberFormatException` out of the constructor. That is already what happens with a malformed `maxconn`, so configuration errors surface the same way from `getInstance`. The test query is trimmed in the Pool constructor, and a blank one becomes null, so `testquery=` with nothing after it behaves as if absent.

The test query runs while the pool's monitor is held. That blocks other callers of the same pool for one round trip. It does not make things worse than now, since `DriverManager.getConnection` is already called under the same monitor, and other pools are unaffected because each Pool has its own lock. The statement is closed in a finally block, and the result set is closed right after `executeQuery`. Any exception from creation, execution or closing counts as a failed check. The failure is logged with the driver's message, the connection is closed, and the helper reports false.

Two examples with concrete values. Suppose `main.maxidle=600`, which becomes 600000 ms, and a connection is freed at time T. If `getConnection("main", 1000)` runs at T plus 700 seconds, the present code hands that connection back, because `isClosed` is false even if the server has dropped it. The new code sees 700000 > 600000, closes it, and with nothing else in `free` opens a fresh one through `DriverManager`. The other example is a pool with neither key set. Then `maxIdle` is 0 and `testQuery` is null, so `expired` is always false and the query check always passes. `get` returns the same connection the current code would, and `accessNum`, `freeNum` and `usedNum` move identically.

Other parts of the file need matching updates. The header comment and the class javadoc describe the configuration, and both should mention the two new optional keys and the on-demand sweep. The Pool constructor gains two parameters. Pool is a package-private nested class built only in the DatabasePools constructor, so changing its signature is probably safe. Any test that constructs a Pool directly would still need checking. `Statement` and `Iterator` need imports. Nothing public is renamed. The existing callers keep working unchanged: the test that drains `main` to 10 used connections, waits out a 300 ms timeout, frees one and gets it back within 5000 ms. With no `maxidle` configured in that test, the freed connection is returned as before.

Tests should pin down several cases. A connection freed and fetched again within `maxidle` is the same object. One fetched after the limit is a different object, and the old one is closed. `evictIdleConnections` returns the count closed, drops `getFreeConNum` by that count, and returns 0 for an unknown pool or when `maxidle` is unset. A failing `testquery` causes the idle connection to be closed and a new one opened. `release` leaves no stale timestamps behind, and a connection freed after `release` is treated as not in `used` and is closed, just as now.

@@ -3,18 +3,23 @@
  * listed pool's JDBC driver and builds one Pool per name. getConnection hands out a connection
  * from the named pool, waiting up to a timeout, and counts each success. freeConnection returns a
  * connection, and release closes all of them. Each Pool guards its free list and used set with its
- * own monitor, so callers on different pools do not wait on each other.
+ * own monitor, so callers on different pools do not wait on each other. A pool may also set
+ * maxidle, after which an idle connection is closed instead of handed out, and testquery, which an
+ * idle connection must pass before reuse; evictIdleConnections closes expired idle connections on
+ * demand.
  */
 package com.lordanix.util;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -23,7 +28,8 @@
  * 数据库连接池管理类。<br>
  * <br>
  * 连接池在 classpath 的 dbpool.properties 中定义：pools 列出池名，第一个为默认池；
- * 每个池有 driver、url、user、password、maxconn 五项。
+ * 每个池有 driver、url、user、password、maxconn 五项。<br>
+ * 可选项 maxidle（秒）为空闲连接的最长保留时间，testquery 为复用空闲连接前执行的检测语句。
  */
 public class DatabasePools {
 
@@ -45,6 +51,18 @@
 
 		System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
 				+ " DatabasePools: " + msg);
+	}
+
+	/**
+	 * 把 maxidle 项（秒）换算成毫秒；未设置、为空或不大于 0 时返回 0，表示空闲连接不过期。
+	 */
+	private static long toIdleMillis(String value){
+
+		if (value == null || value.trim().length() == 0){
+			return 0;
+		}
+		long seconds = Long.parseLong(value.trim());
+		return (seconds > 0) ? seconds * 1000 : 0;
 	}
 
 	private DatabasePools(){
@@ -77,8 +95,19 @@
 			pools.put(name, new Pool(props.getProperty(name + ".url"),
 					props.getProperty(name + ".user"),
 					props.getProperty(name + ".password"),
-					Integer.parseInt(props.getProperty(name + ".maxconn").trim())));
-		}
+					Integer.parseInt(props.getProperty(name + ".maxconn").trim()),
+					toIdleMillis(props.getProperty(name + ".maxidle")),
+					props.getProperty(name + ".testquery")));
+		}
+	}
+
+	/**
+	 * 关闭指定池中空闲超过 maxidle 的连接，返回关闭的个数；池名不存在或未设置 maxidle 时返回 0。
+	 */
+	public int evictIdleConnections(String poolName){
+
+		Pool pool = (Pool)pools.get(poolName);
+		return (pool == null) ? 0 : pool.evictIdle();
 	}
 
 	public void freeConnection(String poolName, Connection con){
@@ -148,16 +177,44 @@
 		private String user;
 		private String password;
 		private int maxConn;
+		// Milliseconds a free connection may sit idle; 0 means no limit.
+		private long maxIdle;
+		// Run on an idle connection before it is handed out; null means only isClosed is checked.
+		private String testQuery;
 
 		private List free = new ArrayList();
 		private Set used = new HashSet();
-
-		Pool(String url, String user, String password, int maxConn){
+		// When each connection in free was returned, keyed by the connection.
+		private HashMap idleSince = new HashMap();
+
+		Pool(String url, String user, String password, int maxConn, long maxIdle, String testQuery){
 
 			this.url = url;
 			this.user = user;
 			this.password = password;
 			this.maxConn = maxConn;
+			this.maxIdle = maxIdle;
+			this.testQuery = (testQuery == null || testQuery.trim().length() == 0) ? null
+					: testQuery.trim();
+		}
+
+		synchronized int evictIdle(){
+
+			if (maxIdle <= 0){
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			int count = 0;
+			for (Iterator it = free.iterator(); it.hasNext();){
+				Connection con = (Connection)it.next();
+				if (expired((Long)idleSince.get(con), now)){
+					it.remove();
+					idleSince.remove(con);
+					close(con);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		synchronized void free(Connection con){
@@ -166,6 +223,8 @@
 			// pooled, so it never enters free twice.
 			if (used.remove(con)){
 				free.add(con);
+				// Starts the idle clock that maxidle is measured against.
+				idleSince.put(con, new Long(System.currentTimeMillis()));
 				// Wakes getters blocked in get.
 				notifyAll();
 			}else{
@@ -183,10 +242,18 @@
 			// The deadline is fixed once, so repeated waits still respect the total timeout.
 			long end = System.currentTimeMillis() + timeout;
 			while (true){
+				long now = System.currentTimeMillis();
 				while (!free.isEmpty()){
 					Connection con = (Connection)free.remove(0);
-					// Idle connections found closed are dropped and the next one is tried.
-					if (!con.isClosed()){
+					Long since = (Long)idleSince.remove(con);
+					// Connections idle longer than maxidle are closed and dropped.
+					if (expired(since, now)){
+						close(con);
+						continue;
+					}
+					// Idle connections found closed, or failing the test query, are dropped and the
+					// next one is tried.
+					if (!con.isClosed() && passesTest(con)){
 						used.add(con);
 						return con;
 					}
@@ -219,6 +286,7 @@
 			}
 			free.clear();
 			used.clear();
+			idleSince.clear();
 			// After the clear, waiting getters wake and may open new connections.
 			notifyAll();
 		}
@@ -226,6 +294,32 @@
 		synchronized int usedNum(){
 
 			return used.size();
+		}
+
+		private boolean expired(Long since, long now){
+
+			return maxIdle > 0 && since != null && now - since.longValue() > maxIdle;
+		}
+
+		private boolean passesTest(Connection con){
+
+			if (testQuery == null){
+				return true;
+			}
+			try{
+				Statement st = con.createStatement();
+				try{
+					st.executeQuery(testQuery).close();
+				}finally{
+					st.close();
+				}
+				return true;
+			}catch(Exception ex){
+				// A connection failing the test query is closed so it is not tried again.
+				log("test query failed: " + ex.getMessage());
+				close(con);
+				return false;
+			}
 		}
 
 		private void close(Connection con){
